When a stored file's name cannot be read, the expiry check repeats the same rejection handling for each parsing step that fails. An invalid name should be handled in one place, so its message and outcome cannot drift apart. Results and messages must stay the same.

The expiry check turns storageName into a timestamp in steps: a name entity, then a UUIDEntity built from its storage id, then that entity's timestamp text. A null after the first or second step each has its own branch, and the two branches are identical: call the callback, if there is one, with "文件不合法：" plus the name, log the same text, return true. The check on uuidTimeStamp, for null or a length other than 14, opens with the same callback message. The caller is never told which step failed, so the separate branches carry no information, yet a change to the wording has to be repeated in each.

The timestamp check already accepts null as a failure, so I let a missing entity flow through as a null timestamp and drop the two earlier branches. A small reporting helper would shorten each branch, but it would still leave several exits for one outcome. Wrapping the chain in a catch for NullPointerException would be shorter still, but it could hide a genuine fault inside the builders. Two conditional expressions keep the null handling explicit.

Suppose the name is "abc" and the name builder returns null for it. Today the first branch passes "文件不合法：abc" to the callback and returns true. With the new lines uuidEntity is null, then uuidTimeStamp is null, and the timestamp check passes the same text to the callback, once. If both entities exist but the timestamp is "2024", its length is 4 and it reaches that same check, as it does now.

The builder is still never called without a name entity, and getTimeStamp is never called on a null UUIDEntity. The collapse relies on the timestamp branch also logging the same text and returning true, which I have to confirm. Some callers pass a null callback and the download code passes a real one, so a test should cover both, pinning a true result for each kind of bad name and exactly one callback message when a callback is given.

@@ -49,24 +49,9 @@
             return false;
         }
         FileStorageNameEntity nameEntiy = FileStorageNameEntity.Builder.buildFromStorageName(storageName);
-        if(nameEntiy == null){
-            if(callBack != null){
-                callBack.next("文件不合法：" + storageName);
-            }
-            log("文件不合法：" + storageName);
-            //文件名称不合法则直接返回过期状态
-            return true;
-        }
-        UUIDEntity uuidEntity = UUIDEntity.Builder.build(nameEntiy.getStorageId());
-        if(uuidEntity == null){
-            if(callBack != null){
-                callBack.next("文件不合法：" + storageName);
-            }
-            log("文件不合法：" + storageName);
-            //文件名称不合法则直接返回过期状态
-            return true;
-        }
-        String uuidTimeStamp = uuidEntity.getTimeStamp();
+        // A name or storage id that does not parse leaves the timestamp null and is rejected below.
+        UUIDEntity uuidEntity = nameEntiy == null ? null : UUIDEntity.Builder.build(nameEntiy.getStorageId());
+        String uuidTimeStamp = uuidEntity == null ? null : uuidEntity.getTimeStamp();
         if(uuidTimeStamp == null || uuidTimeStamp.length() != 14){
             if(callBack != null){
                 callBack.next("文件不合法：" + storageName);
